The toggle listener that saves the flash and vibration switches is hard to maintain. The same write is spelled out twice, once per preference key. Each copy carries a chain of type checks for float, int, long, string and string-set values that can never apply to a switch state, and most of those branches would throw a ClassCastException if they were ever reached. Any fix to the save logic has to be made twice and kept in step.

The listener should keep its current behaviour through one short, readable save path:
- the same key per mode (FLASH_LIGHT for mode 0, VIBRATION otherwise),
- the same boolean value,
- the same apply-on-every-change timing.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default case are the same block of about twenty lines, and the only difference is the literal key, "FLASH_LIGHT" in one and "VIBRATION" in the other. Each block boxes the checked state into a Boolean and opens an editor on `AppPreferences.preferences`. It then looks up a `KClass` for `Boolean.class` and compares it against the Kotlin classes of `Boolean.TYPE`, `Float.TYPE`, `Integer.TYPE`, `Long.TYPE` and `String`, and finally tests whether the Boolean is a `Set`. After that it calls `apply`.

The comments already in the method say that only the putBoolean branch fits a Boolean value. A later branch that matched on class would fail on its cast. So in practice every call ends in `putBoolean(key, z)` followed by `apply()`.

The cause of the awkwardness is plain. This is a generic "put any typed value" routine, inlined and specialized for one type and then pasted once per key. The generic parts are dead weight here. Worse, they are hazardous dead weight. Someone editing one copy could reorder or change a comparison so that the float or int branch matches, and then every toggle would crash with a ClassCastException. Because the two copies are independent, a fix made to the flash path can silently miss the vibration path.

Two structures are possible. One keeps the switch but shrinks each case to a direct `putBoolean` with its own editor and `apply`. That still duplicates the editor handling. The other separates the two concerns that actually vary. The mode decides the key, and the write is the same for every key. I prefer the second. A small private method maps the mode to a key, with a switch whose case 0 returns "FLASH_LIGHT" and whose default returns "VIBRATION", so the existing rule about unexpected modes carries over. A private static helper takes a key and a boolean, opens the editor, calls `putBoolean`, and applies. `onCheckedChanged` then becomes one call that passes the chosen key and `z`. I keep the two key strings as private constants next to each other so they are written in one place. They are private, so no other class gains a new name to depend on.

The stored format must not move. The keys stay exactly "FLASH_LIGHT" and "VIBRATION", and the value stays a boolean written with `putBoolean`. Anything that reads these preferences elsewhere, and any data already saved on devices, sees no difference. I keep `apply` rather than switching to `commit`. The existing comment promises that memory updates at once while the disk write happens in the background without reporting failure, and blocking the UI thread on a switch toggle would be a regression. That comment moves onto the helper and now speaks of "the key" instead of FLASH_LIGHT only, since it covers both.

`mode` is public and final, and the constructor takes an int. Both stay untouched, because the detail activity builds one listener with 0 for the flash switch and one with 1 for the vibration switch. The rule that any value other than 0 writes VIBRATION is kept by the default branch of the key lookup, so a listener built with 5 or -1 behaves as before. The read of `PermissionDetailActivity.DEFAULT_FLAG` into a local stays at the top of the callback. It may matter for when that class is initialised, and dropping it is not part of this job. The unused local `prefs` copies of `AppPreferences.preferences` go away. The editor is still obtained from that same field, so nothing observable changes.

With the type-dispatch chain gone, the imports of `checks.NullChecks`, `java.util.Set`, `kotlin.reflect.KClass` and `kotlin.jvm.internal.Reflection` are no longer referenced in this file. I remove them as part of the same cleanup. `SharedPreferences`, `CompoundButton`, `AppPreferences` and `PermissionDetailActivity` are still used and stay. The header comment currently describes the Kotlin-class comparisons and the Set test. That description becomes false, so I rewrite it to say that both modes share one write path keyed by mode. I keep the remark that the state is written on every change, whether from a tap or from code. That behaviour is deliberately unchanged.

Two examples show the behaviour. With a listener built with mode 0 and `onCheckedChanged(button, true)`, the present lines take case 0 and reach the Boolean branch, calling `putBoolean("FLASH_LIGHT", true)` and then `apply()`. The new lines look up "FLASH_LIGHT" for mode 0 and the helper calls `putBoolean("FLASH_LIGHT", true)` and `apply()`, the same result. With mode 7 and `z` false, the present code falls into default and stores VIBRATION as false. The new lookup's default returns "VIBRATION" and the helper stores false. Neither path ever writes a float, int, long, string or set, before or after.

Edge cases are few. The compound button argument was never used and still is not, so a null button behaves as before. `AppPreferences.preferences` is probably initialised at application start. If it were null, both versions would fail the same way on `.edit()`. Repeated toggles produce repeated applies exactly as now. I add no de-duplication, since skipping writes would change what programmatic `setChecked` calls persist.

A test should pin the mapping and the stored type. Building the listener with 0 and toggling to true should leave `getBoolean("FLASH_LIGHT", false)` true and leave VIBRATION untouched. Building it with 1 should do the same for VIBRATION. Building it with an arbitrary other mode such as 2 should also write VIBRATION. Toggling back to false should overwrite the stored true. A read with `getBoolean` rather than any other getter should succeed without a ClassCastException, which confirms the value is still stored as a boolean.

@@ -1,9 +1,8 @@
 /*
  * Checked-change listener that saves the new checked state into the shared
  * AppPreferences.preferences, under FLASH_LIGHT in mode 0 and under VIBRATION in any other mode.
- * Each branch is a typed preference write specialized for a Boolean. It compares Boolean's Kotlin
- * class with the primitive types and String, then tests for Set, writes with the Editor method
- * that matches, and calls apply. The state is written on every change, whether it came from a tap
+ * Both modes share one write path: the key is chosen from the mode, and the state is stored with
+ * putBoolean and then applied. The state is written on every change, whether it came from a tap
  * or from code.
  */
 package app.permission.ui;
@@ -11,17 +10,21 @@
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
-import checks.NullChecks;
 import storage.AppPreferences;
 
 import com.galnero.myphone.trackmyphone.locatorsafety.view.permission.PermissionDetailActivity;
 
-import java.util.Set;
+public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key written in mode 0.
+     */
+    private static final String KEY_FLASH_LIGHT = "FLASH_LIGHT";
 
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
+    /**
+     * Preference key written in every mode other than 0.
+     */
+    private static final String KEY_VIBRATION = "VIBRATION";
 
-public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * A value of 0 writes FLASH_LIGHT; any other value writes VIBRATION.
      */
@@ -33,57 +36,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        int flag = PermissionDetailActivity.DEFAULT_FLAG;
+        writeBoolean(preferenceKey(), z);
+    }
+
+    /**
+     * Returns the key this listener writes: FLASH_LIGHT for mode 0, VIBRATION for any other mode.
+     */
+    private String preferenceKey() {
         switch (this.mode) {
-            case 0: {
-                int flag = PermissionDetailActivity.DEFAULT_FLAG;
-                SharedPreferences prefs = AppPreferences.preferences;
-                Boolean valueOf = Boolean.valueOf(z);
-                SharedPreferences.Editor edit = AppPreferences.preferences.edit();
-                KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-                // With a Boolean value, only the putBoolean branch fits the value's type. Any
-                // later branch that matched on class would throw ClassCastException on its cast,
-                // and if nothing matches, apply writes nothing.
-                if (NullChecks.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    edit.putBoolean("FLASH_LIGHT", valueOf.booleanValue());
-                } else if (NullChecks.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    edit.putFloat("FLASH_LIGHT", ((Float) (Object) valueOf).floatValue());
-                } else if (NullChecks.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    edit.putInt("FLASH_LIGHT", ((Integer) (Object) valueOf).intValue());
-                } else if (NullChecks.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    edit.putLong("FLASH_LIGHT", ((Long) (Object) valueOf).longValue());
-                } else if (NullChecks.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                    edit.putString("FLASH_LIGHT", (String) (Object) valueOf);
-                } else if ((Object) valueOf instanceof Set) {
-                    edit.putStringSet("FLASH_LIGHT", (Set) (Object) valueOf);
-                }
-                // apply updates memory at once and writes to disk in the background without
-                // reporting failure; later reads of FLASH_LIGHT see the new value immediately.
-                edit.apply();
-                return;
-            }
-            // This is the same write as mode 0, but the value is stored under the key VIBRATION.
-            default: {
-                int flag = PermissionDetailActivity.DEFAULT_FLAG;
-                SharedPreferences prefs2 = AppPreferences.preferences;
-                Boolean valueOf2 = Boolean.valueOf(z);
-                SharedPreferences.Editor edit2 = AppPreferences.preferences.edit();
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (NullChecks.areEqual(kClass2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    edit2.putBoolean("VIBRATION", valueOf2.booleanValue());
-                } else if (NullChecks.areEqual(kClass2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    edit2.putFloat("VIBRATION", ((Float) (Object) valueOf2).floatValue());
-                } else if (NullChecks.areEqual(kClass2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    edit2.putInt("VIBRATION", ((Integer) (Object) valueOf2).intValue());
-                } else if (NullChecks.areEqual(kClass2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    edit2.putLong("VIBRATION", ((Long) (Object) valueOf2).longValue());
-                } else if (NullChecks.areEqual(kClass2, Reflection.getOrCreateKotlinClass(String.class))) {
-                    edit2.putString("VIBRATION", (String) (Object) valueOf2);
-                } else if ((Object) valueOf2 instanceof Set) {
-                    edit2.putStringSet("VIBRATION", (Set) (Object) valueOf2);
-                }
-                edit2.apply();
-                return;
-            }
+            case 0:
+                return KEY_FLASH_LIGHT;
+            default:
+                return KEY_VIBRATION;
         }
     }
+
+    /**
+     * Stores value under key in AppPreferences.preferences. apply updates memory at once and
+     * writes to disk in the background without reporting failure; later reads of the key see
+     * the new value immediately.
+     */
+    private static void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = AppPreferences.preferences.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
 }
